The beauty level is saved and read back unchanged, so a negative value gets persisted and is then pushed into the meeting configuration on the next start. A negative level means nothing, so it should be treated as no beauty (0) when saved and when read.

Right now `setBeautyLevel` writes whatever int it receives under "BEAUTY_LEVEL" in `defaultFile`. `getBeautyLevel` returns the stored value as it is, with 0 only as the fallback when nothing was written. The cache listener casts the incoming value to Integer and hands it straight to the setter. The settings model passes the getter's result to `globalConfig.setBeautyLevel`. Nothing along that path rejects a negative level, and the fallback of 0 shows that 0 is the "no beauty" floor. So a stray -1 from a UI control would be stored and handed back on every later start.

I want both sides to enforce the floor. Clamping only in the getter would still leave the bad value on disk, so anything reading the preference directly would see it. Clamping only in the setter would not repair a negative value that is already stored. The cost is one `Math.max` on each side. I put the floor in a named constant beside the file-name constants and use it as the getter's fallback too. That keeps the default and the floor from drifting apart, and the default stays 0.

There is no upper limit anywhere in this class, and the real maximum depends on the beauty filter. I leave the top end alone rather than invent a bound. Zero and positive values behave exactly as they do today. The key and the stored type stay the same, so existing saved data still loads.

Examples: `setBeautyLevel(-3)` followed by `getBeautyLevel()` now stores -3 and returns -3. After the fix it stores 0 and returns 0. If a -5 was saved earlier, the getter now returns 0 instead of -5. `setBeautyLevel(4)` still returns 4, and an empty preference still returns 0. A test should pin those three cases: a negative write reads back 0, a positive write round-trips, and the unset default is 0.

@@ -26,6 +26,12 @@
      * floating-window flags.
      */
     private static final String XML_ONLINE = "HstOnlinePreference";
+
+    /**
+     * Lowest meaningful beauty level (no beauty); also the fallback when nothing is stored.
+     * Negative levels are clamped to this value on write and on read.
+     */
+    private static final int MIN_BEAUTY_LEVEL = 0;
 
     /**
      * Opened with a null name; holds orientation, call setting, howl check, flip, beauty level and
@@ -138,11 +144,14 @@
     }
 
     public void setBeautyLevel(int beautyLevel) {
-        defaultFile.putInt("BEAUTY_LEVEL", beautyLevel);
+        // A negative level has no meaning; store it as no beauty.
+        defaultFile.putInt("BEAUTY_LEVEL", Math.max(beautyLevel, MIN_BEAUTY_LEVEL));
     }
 
     public int getBeautyLevel() {
-        return defaultFile.getInt("BEAUTY_LEVEL", 0);
+        // Values saved before clamping may still be negative; never hand those out.
+        int beautyLevel = defaultFile.getInt("BEAUTY_LEVEL", MIN_BEAUTY_LEVEL);
+        return Math.max(beautyLevel, MIN_BEAUTY_LEVEL);
     }
 
     public void setHighQualityVideo(boolean highQualityVideo) {
